Previewing a clip in the editor always stops when playback runs past the clip end or reaches the end of the media. To check how a recorded camera move looks, the user has to tap play again and again. The editor should be able to loop clip playback instead: rewind to the clip start and keep playing until the user stops it. Recording must still stop at the bound. The screen that opens the editor needs a way to ask for this through the launching intent, under the extra name "extra-loop-clip". When that extra is absent, behaviour stays exactly as it is today.

There are two paths by which clip playback ends today. In showPosition, the PlayingClip case checks whether clipView still contains the current position. If it does not, it moves to Stopped, seeks to clipView.getMinValue() and scrolls the timeline there. In onCompletion, PlayingClip falls through into Recording, and both move to Stopped and rewind the same way. The Stopped transition unchecks recordButton and calls pause, which lowers the needle. So every pass through the clip ends with the editor idle, and replaying the recorded dolly angles takes a fresh tap each time.

The missing piece is a looping mode for plain clip playback. I want it off by default so that nothing changes for the existing launch from ClipCutActivity, which builds an intent for this activity. An intent extra fits how this screen already exchanges data. The share popup passes the model and bounds to ClipNamingActivity as "extra-…" extras, so a boolean "extra-loop-clip" follows the same naming. I read it once in onCreate with getIntent().getBooleanExtra and a default of false, store it in a new private field, and document the field with the other state.

I considered adding a menu toggle instead. That would need a new menu resource and id, which this class cannot supply by itself. The extra keeps the change inside the class and lets a caller opt in.

In showPosition, the PlayingClip case keeps its rewind to the clip start, but it skips the move to Stopped when looping is on. The state therefore stays PlayingClip, the player keeps running from the new position, and pause is never called, so the needle stays up and the record toggle stays checked. The angle replay just below runs as before, so after a wrap it replays the angle recorded at the start of the clip.

onCompletion needs its own branch. When the media itself ends, the player is no longer running, so rewinding alone would leave it stuck. With looping on, PlayingClip seeks to the clip minimum, scrolls the timeline, and then calls onPlayerStateChanged(EditorState.PlayingClip), whose case calls start(). The assignment at the end of onPlayerStateChanged sets state to PlayingClip again, which is harmless. I then break out of the case. Without looping, the existing fall-through into Recording is kept, so the old Stopped-and-rewind path is unchanged. I update the comment above that switch to mention the looping branch.

Recording deliberately does not loop. Its case calls updateDollyShot on every tick. Wrapping back to the clip start while a shot is open would append earlier times to the same shot, so recording keeps stopping and closing the shot at the bound. PlayingFullVideo is also untouched, because looping only concerns the clip. Unchecking the record toggle still moves to Stopped from any state, so the user can always end the loop. onPause still moves to Stopped as well.

Here is an example with clip bounds of 5000 and 12000 ms and a position tick at 12100 ms while in PlayingClip. Today, the editor moves to Stopped, pauses and lowers the needle, then seeks to 5000 and scrolls the timeline to the pixel for 5000, and state ends as Stopped. With the extra set to true, it seeks to 5000 and scrolls the same way, but state remains PlayingClip and playback carries on. If the clip instead ends exactly at the media end and onCompletion fires while in PlayingClip, today the editor stops. With looping on, it rewinds to 5000 and start() is called again. Launched without the extra, both cases behave exactly as before.

A test should launch the activity with "extra-loop-clip" set to true, put it in PlayingClip, and feed showPosition a position outside the clip. It should then assert that the state is still PlayingClip and that the player sits at the clip minimum. A second case should call onCompletion in PlayingClip and check that playback restarts. Companion cases should confirm that Recording still ends in Stopped with the shot closed, and that without the extra both paths still stop as they do now.

@@ -46,6 +46,12 @@
 	 * only after its transition's side effects have run.
 	 */
 	private EditorState state;
+	/**
+	 * Whether clip playback starts over at the clip start instead of stopping when it runs past the
+	 * clip end or the end of the media; read from the "extra-loop-clip" intent extra in onCreate and
+	 * off unless the caller asks for it. Recording always stops at the bound.
+	 */
+	private boolean loopClip;
 
 	@Override
 	protected final void onPlayerStateChanged(EditorState newState) {
@@ -147,9 +153,17 @@
 	public void onCompletion(MediaPlayer mp) {
 		// At the end of the media, clip playback and recording rewind to the clip start and scroll
 		// the timeline there, while full playback rewinds to 0; Stopped runs first so an open shot
-		// is closed at the end position.
+		// is closed at the end position. With loopClip set, clip playback rewinds and starts again
+		// instead of stopping.
 		switch (state) {
 			case PlayingClip:
+				if (loopClip) {
+					seekTo(clipView.getMinValue());
+					timeline.scrollTo((int) clipView.durationToPixels(clipView.getMinValue()), 0);
+					// The player has stopped at the end of the media, so PlayingClip starts it again.
+					onPlayerStateChanged(EditorState.PlayingClip);
+					break;
+				}
 				// fall-through
 			case Recording:
 				onPlayerStateChanged(EditorState.Stopped);
@@ -180,6 +194,9 @@
 
 		clipModel = new DollyShotModel();
 		clipModel.setListener(clipView);
+
+		// Callers opt into looping clip playback; without the extra, playback stops at the clip end.
+		loopClip = getIntent().getBooleanExtra("extra-loop-clip", false);
 
 		// Gives state its first value before any switch on it runs.
 		onPlayerStateChanged(EditorState.Initialized);
@@ -282,9 +299,12 @@
 		// ActivityHandler forwards each posted position here; the superclass update runs first.
 		switch (state) {
 			case PlayingClip:
-				// Leaving the clip bounds stops playback and rewinds to the clip start.
+				// Leaving the clip bounds rewinds to the clip start; playback stops there unless
+				// loopClip is set, in which case it keeps playing from the start.
 				if (!clipView.containsValue(getCurrentPosition())) {
-					onPlayerStateChanged(EditorState.Stopped);
+					if (!loopClip) {
+						onPlayerStateChanged(EditorState.Stopped);
+					}
 					seekTo(clipView.getMinValue());
 					timeline.scrollTo((int) clipView.durationToPixels(clipView.getMinValue()), 0);
 				}
